`applyBlueprint` in `UpdateBlueprint` is harder to follow than its job requires. The same command parameter is read and tested for emptiness in two different ways, storing a new group URL is buried in nested conditions around a mutable flag, and the two provisioning listeners repeat the same subscribe and unsubscribe steps. A later fix could easily reach one copy and miss the other. Make the two paths, updating the blueprint and starting provisioning, short and free of this repetition. Stored values, failure messages, the order of steps and the callback results must all stay exactly as they are.

`applyBlueprint` does two jobs, chosen by `canApplyBlueprint`. If the DPC can apply a blueprint, the method may store a new group URL, requires a revision ID and calls `updateBlueprint`. Otherwise it requires a group URL, subscribes to the `ACTIVE` and `FAILED` states and publishes "StartProvisioning". Neither job is complicated, but the code for each is mixed with details that hide the sequence.

The first cause is that the group URL is read once per branch, with two spellings of one rule. The update branch uses `takeIf { !it.isNullOrEmpty() }` and then tests for null, while the provisioning branch reads the raw value and tests `isNullOrEmpty()`. Both mean that an empty URL counts as a missing one. I want that rule written once, before the branch, so that each path only has to ask whether `groupUrl` is null. The read stays after the `canApplyBlueprint` call, so the DPC is still asked first.

The second cause is `groupUrlUpdated`. It is a `var` declared outside the `if`, although only the update branch uses it, and it is set to true two conditions deep. The flag is really the result of one operation: store the URL if it differs from the stored one, and say whether that happened. A small function, `storeGroupUrlIfChanged`, can return that Boolean, so the flag becomes a `val` in the only branch that needs it. The two nested conditions become one early `return false`.

The third cause is the pair of listeners. Each one subscribes under a state name with `this` as the owner and `false` as the last argument, completes the callback, and then calls `EventBus.unsubscribe(this)`. Only the state name and the completion differ. I move the common part into `finishOn`, which takes the state name and a function for the completion. Inside the `Consumer<Any>` lambda, `this` still means the executor, so the owner used for subscribing and unsubscribing does not change. The callback also still completes before the unsubscribe.

I pass the state name as a `String` instead of the state itself, because the name is what the present code gives to `EventBus.subscribe`, and it keeps the helper independent of how `ProvisioningState` is declared. The function receives the event, since the `FAILED` listener needs it for `asStateEvent()?.failureDetails?.msg`. The `ACTIVE` listener simply ignores it.

I also considered one method per branch, leaving `applyBlueprint` as a bare dispatcher. With the repetition gone, each branch is short enough to read in place, and the early exits for a missing revision ID and a missing URL sit next to the calls they protect. Splitting further would mostly pass `command` and `callback` through another layer, so I keep the `if`/`else`.

Every parameter lookup also repeats `command.params?.get(...)`, including the debug message in `executeImpl`. A one-line `readParam` gives these lookups one form. It returns `String?` and keeps the safe call, so absent parameters still come back as null, and `toBoolean()` on an absent `applyAll` is still false. The revision ID check can then use the `?: run { ... }` form that the callback check at the top of `executeImpl` already uses. I must not apply the empty-value rule to the revision ID: today only null is refused there, and an empty string goes on to `updateBlueprint`.

One ordering detail must survive. The URL is saved before the revision ID is checked, and a comment says so. Suppose the DPC can apply blueprints, the stored URL is "groups/red", and a command carries `groupUrl` "groups/blue" without `blueprintRevisionId`. At present the method stores "groups/blue", sets the flag to true, and then fails with "Revision ID of blueprint is not present." With the new code, `storeGroupUrlIfChanged("groups/blue")` stores the same value and returns true, and the `run` block then reports the same message and returns.

Now take a command whose `groupUrl` is "" when the DPC cannot apply blueprints. Today `isNullOrEmpty()` is true and the callback gets "Group Url is invalid or not present to proceed with Provisioning." In the new code `takeIf` turns "" into null, the null test matches, and the same message goes out before any listener is registered. If the DPC can apply blueprints, the same "" gives a false flag both before and after, and the stored URL is left alone.

The trailing `return` statements in both branches have no effect, because nothing follows the `if`/`else`, so the method can simply end there. The two subscriptions have to stay ahead of the publish, since an event raised while provisioning starts needs a receiver. The comment explaining that stays beside them. The comment about the empty URL has to cover both uses now, because the same value also decides whether provisioning can start.

Tests should pin down the results that this restructuring could disturb. For the update path, that means the flag passed to `updateBlueprint` for a changed, an unchanged, an empty and an absent URL, and the URL being stored even when the revision ID is missing. An empty revision ID should still reach the DPC. For provisioning, both subscriptions should come before the publish, `ACTIVE` should give one success, and `FAILED` should pass on the failure message, or null when the event has no details. Each of the two should be followed by an unsubscribe with the executor as owner.

@@ -29,24 +29,14 @@
 
     private fun applyBlueprint(command: Command, callback: Callback) {
         val canApplyBlueprint = CommandUtils.getDpcInterface().canApplyBlueprint(context)
-        // Set only when a non-empty URL differs from the stored one, telling the DPC the group
-        // changed.
-        var groupUrlUpdated = false
+        // takeIf treats an empty value like a missing one, so it neither overwrites the stored URL
+        // nor starts provisioning.
+        val groupUrl = readParam(command, groupUrlKey).takeIf { !it.isNullOrEmpty() }
         if (canApplyBlueprint) {
-            // takeIf treats an empty value like a missing one, so it never overwrites the stored
-            // URL.
-            val groupUrl = command.params?.get(groupUrlKey).takeIf { !it.isNullOrEmpty() }
-            if (groupUrl != null) {
-                if (groupUrl != DpcBaseUtils.getGroupUrl(context)) {
-                    Logger.debug(tagName, "Group url changed: $groupUrl")
-                    DpcBaseUtils.setGroupUrl(context, groupUrl)
-                    groupUrlUpdated = true
-                }
-            }
+            val groupUrlUpdated = storeGroupUrlIfChanged(groupUrl)
             // This check comes after the URL is saved, so a command missing its revision ID still
             // leaves a new group URL stored.
-            val revisionId = command.params?.get(revisionIdKey)
-            if (revisionId == null) {
+            val revisionId = readParam(command, revisionIdKey) ?: run {
                 callback.onFailure("Revision ID of blueprint is not present.")
                 return
             }
@@ -55,30 +45,43 @@
                 , command.commandId
                 , groupUrlUpdated
                 , revisionId
-                , command.params?.get(applyAllKey).toBoolean()
+                , readParam(command, applyAllKey).toBoolean()
                 , callback)
-            return
         } else {
-            val groupUrl = command.params?.get(groupUrlKey)
-            if (groupUrl.isNullOrEmpty()) {
+            if (groupUrl == null) {
                 callback.onFailure("Group Url is invalid or not present to proceed with Provisioning.")
                 return
-            } else {
-                // Both listeners are registered before the publish, so a state event raised while
-                // provisioning starts already has a receiver.
-                EventBus.subscribe(ProvisioningState.ACTIVE.name, this, Consumer<Any> {
-                    callback.onSuccess()
-                    EventBus.unsubscribe(this)
-                }, false)
-                EventBus.subscribe(ProvisioningState.FAILED.name, this, Consumer<Any> {
-                    // The message is null when the event carries no state failure details.
-                    callback.onFailure(it.asStateEvent()?.failureDetails?.msg)
-                    EventBus.unsubscribe(this)
-                }, false)
-                EventBus.publish("StartProvisioning", command)
-                return
             }
+            // Both listeners are registered before the publish, so a state event raised while
+            // provisioning starts already has a receiver.
+            finishOn(ProvisioningState.ACTIVE.name) { callback.onSuccess() }
+            finishOn(ProvisioningState.FAILED.name) {
+                // The message is null when the event carries no state failure details.
+                callback.onFailure(it.asStateEvent()?.failureDetails?.msg)
+            }
+            EventBus.publish("StartProvisioning", command)
         }
+    }
+
+    private fun readParam(command: Command, key: String): String? = command.params?.get(key)
+
+    // Returns true only when a non-null URL differs from the stored one, telling the DPC the group
+    // changed.
+    private fun storeGroupUrlIfChanged(groupUrl: String?): Boolean {
+        if (groupUrl == null || groupUrl == DpcBaseUtils.getGroupUrl(context)) {
+            return false
+        }
+        Logger.debug(tagName, "Group url changed: $groupUrl")
+        DpcBaseUtils.setGroupUrl(context, groupUrl)
+        return true
+    }
+
+    // Runs complete when the given state is raised, then unsubscribes this executor.
+    private fun finishOn(stateName: String, complete: (Any) -> Unit) {
+        EventBus.subscribe(stateName, this, Consumer<Any> {
+            complete(it)
+            EventBus.unsubscribe(this)
+        }, false)
     }
 
     override fun executeImpl(command: Command?, executerCallback: Callback?) {
@@ -93,7 +96,7 @@
             return
         }
 
-        Logger.debug(tagName, "executeImpl: update group = ${command.params?.get(groupUrlKey)}")
+        Logger.debug(tagName, "executeImpl: update group = ${readParam(command, groupUrlKey)}")
         applyBlueprint(command, callback)
     }
 
